The shelf tests only cover removing a book whose file is still on storage. A book file can disappear outside the app, and nothing checks that the remove button still clears the shelf row and the reader's entries when that happens.

Today removeDeletesTheFileTheRowAndTheReaderEntry long-presses the first cell and clicks R.id.del while the book file written in setUp still exists. It then checks that the file is gone, that the shelf has no rows, and waits through Device.runUntil for readerEntries() to reach 0. That is the happy path. A shelf entry can outlive its file if the user deletes it from storage or the card is swapped. In that case the remove handler probably tries to delete a missing file first. If it stops there or throws, the shelf row and the Books and Bookmarks rows would stay behind. No test pins this down.

I want a second removal test that deletes the book file before the long press. The grid was filled in setUp while the file existed, so position 0 is still the shelf book. After the click, the expectations are the same as in the normal case. The file does not exist, getShelfBooks().size() is 0, and readerEntries() falls from 2 to 0. The removal must not depend on the file deletion succeeding.

The wait on the reader entries is an anonymous Callable plus a final assertEquals. The new test needs the same wait, so I move it into a small helper that takes the expected count. The first test keeps exactly the same check through that helper. Its comment about waiting for the count to fall from 2 to 0 stays true. Copying the anonymous class a second time would only add noise. I do not loosen any assertion.

I avoid a new import. I delete the file and then assert with assertFalse(book.exists()) that it is really gone before the press. That way the test cannot pass by accident on a system where the delete failed. Example: with the file present, the shelf goes from 1 row to 0 and readerEntries goes 2 to 0. With the file missing beforehand, the wanted result is the same: 0 rows and 0 reader entries, and the click must not throw.

@@ -88,6 +88,15 @@
 		return count;
 	}
 
+	private void waitForReaderEntries(final int expected) throws Exception {
+		Device.runUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				return readerEntries() == expected;
+			}
+		});
+		assertEquals(expected, readerEntries());
+	}
+
 	@Test
 	public void removeDeletesTheFileTheRowAndTheReaderEntry() throws Exception {
 		assertEquals(2, readerEntries());
@@ -99,12 +108,19 @@
 		assertEquals(1, grid.getAdapter().getCount());
 		// The reader entries are waited for rather than checked at once like the file and shelf
 		// row; the count must fall from 2 to 0.
-		Device.runUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				return readerEntries() == 0;
-			}
-		});
-		assertEquals(0, readerEntries());
+		waitForReaderEntries(0);
+	}
+
+	@Test
+	public void removeStillClearsTheRowAndTheReaderEntryWhenTheFileIsGone() throws Exception {
+		// The file can vanish from storage while the shelf still lists it; removing the book must
+		// still drop the shelf row and the reader entries.
+		book.delete();
+		assertFalse(book.exists());
+		longPressFirstBook().findViewById(R.id.del).performClick();
+		assertFalse(book.exists());
+		assertEquals(0, new DShelfManager().getShelfBooks().size());
+		waitForReaderEntries(0);
 	}
 
 	@Test
